The defaults of the play option are split between two places. The timeout is set where the field is declared. Three other defaults are assigned in the constructor, and two comments each describe part of the picture. Anyone checking what a fresh option holds has to read both places and reconcile them. I want all defaults in one place, with the same values and no change in behaviour for callers.

Today the class sets its starting state in two ways. `totalTimeOut` gets `30000L` at its declaration. The no-argument constructor then sets `isLivePlaybackSameChannel` and `supportNewTimeZone` to true and `hidePrivacy` to false. The comment above the fields says the timeout is the only field with a non-zero default at its declaration, and it points to the constructor for the rest. A second comment above the constructor lists the remaining defaults. The constructor does no other work, so the split brings no benefit. A reader has to piece the starting state together from two comments and two sets of assignments.

I want to give each field its default at the declaration and drop the constructor completely. The class is public and final and has no other constructor, so Java supplies the same public no-argument constructor implicitly. Every `MYPlayOption()` call in the program, from Kotlin `apply` blocks and from Java code alike, keeps compiling. I could keep an empty explicit constructor instead, but it would add nothing. I could also move the timeout into the constructor, but that only moves the split around. Declaration initialisers keep each default next to the field it belongs to, and the whole starting state becomes one block.

Behaviour does not change. Field initialisers run as part of construction in the order they are written, so every new instance gets the same values as before. `hidePrivacy = false` boxes to `Boolean.FALSE`, which is what the constructor's assignment produced, so a fresh instance still returns a non-null false from `getHidePrivacy`. It returns null only after `setHidePrivacy(null)`. The fields left without an initialiser are `isDistributionNetwork`, `isForcedTransfer`, `isSupportFastChannel` and `scene`. They stay at false or null, as before. No setter or getter is touched, and nothing new is validated, so a zero or negative timeout is still stored as given.

Two comments become wrong or pointless. The comment above the fields claims the timeout is the only declared default, so I rewrite it to list every default in one place. That includes the note about when `getHidePrivacy` can return null, which used to live on the constructor. The constructor's comment goes away with the constructor. The file-level comment says nothing specific about the constructor, so it stays as it is.

Take a plain `new MYPlayOption()` as an example. Before and after, `isLivePlaybackSameChannel()` returns true, `getSupportNewTimeZone()` returns true, `getHidePrivacy()` returns `Boolean.FALSE` and `getTotalTimeOut()` returns 30000. The helper's check `!option.isLivePlaybackSameChannel` is therefore still false, and `(option.totalTimeOut / 1000).toInt()` still gives 30. After `setHidePrivacy(null)`, the getter returns null in both versions, and Kotlin callers fall back to false through `?: false`. A small test should pin these four defaults on a fresh instance, plus the null case after the explicit setter call, so that any later drift in the declared defaults shows up.

@@ -9,8 +9,11 @@
 
 public final class MYPlayOption {
     /**
-     * This is the only field with a non-zero default set at its declaration; fields the
-     * constructor does not touch start as false or null.
+     * Every default is set here at its declaration: totalTimeOut starts at 30000,
+     * isLivePlaybackSameChannel and supportNewTimeZone start as true and hidePrivacy as false,
+     * so getHidePrivacy returns null only after an explicit setHidePrivacy(null).
+     * isDistributionNetwork, isForcedTransfer and isSupportFastChannel start as false, and scene
+     * starts as null.
      */
     private long totalTimeOut = 30000L;
     private boolean isDistributionNetwork;
@@ -19,9 +22,9 @@
     private String scene;
     private boolean isSupportFastChannel;
     @Nullable
-    private Boolean hidePrivacy;
-    private boolean isLivePlaybackSameChannel;
-    private boolean supportNewTimeZone;
+    private Boolean hidePrivacy = false;
+    private boolean isLivePlaybackSameChannel = true;
+    private boolean supportNewTimeZone = true;
 
     @Nullable
     public final Boolean getHidePrivacy() {
@@ -88,17 +91,4 @@
     public final void setSupportNewTimeZone(boolean supportNewTimeZone) {
         this.supportNewTimeZone = supportNewTimeZone;
     }
-
-
-    /**
-     * After construction isLivePlaybackSameChannel and supportNewTimeZone are true and hidePrivacy
-     * is false, so getHidePrivacy returns null only after an explicit setHidePrivacy(null).
-     * isDistributionNetwork, isForcedTransfer and isSupportFastChannel keep their false default,
-     * and scene stays null.
-     */
-    public MYPlayOption() {
-        this.isLivePlaybackSameChannel = true;
-        this.supportNewTimeZone = true;
-        this.hidePrivacy = false;
-    }
 }
